The category panel is vague about amounts. Its song-count line uses one plural sentence for every finished count, so a word found in no song still reads "0 songs… all of them will go into the category", and one song gets the plural too. Section headings don't say how many items they hold, and a group with no items simply vanishes.

Please give zero and one song their own Hebrew sentences, show the item count in brackets after each group's heading, and name the empty groups in one line after the sections. The counting message and the plural sentence should stay as they are.

The panel has a song-count line, then one section per non-empty group, then a fixed trailing section. The trouble is that it knows several amounts and either words them badly or keeps them to itself. All of them are already at hand while the column is being built, so this is a matter of presentation and needs no new data from a caller.

The count line has two cases today. A negative value gives the short message that songs are still being counted. Everything else goes through W.o_2.j with the number and a Hebrew tail which says that songs in the library contain this word and that all of them will go into the chosen category, with the user's own manual mark taking precedence. That tail is written in the plural throughout.

With a count of 0 the present lines hand 0 and that tail to W.o_2.j. Assuming it joins the two, as the leading space in the tail suggests, the user reads that 0 songs contain the word and that all of them will be filed. The second half promises an action on nothing. With a count of 1 the number is followed by a plural noun, a plural verb and "all of them", which is wrong Hebrew for a single song.

Under the new lines a count of 0 gives a plain sentence that no songs in the library contain the word, with no promise after it. A count of 1 gives a singular sentence that keeps the same information, including the remark about the manual mark. A count of 2 or 57 still goes to W.o_2.j with the same tail, and a count of -1 still gives the counting message, so those two texts do not move.

I put the choice in a small static method, describeSongCount, instead of stretching the conditional expression. Four outcomes in nested ternaries with long escaped strings would be hard to read, and the method takes a plain int, so it says clearly which number leads to which sentence. The negative test comes first, because zero must mean a finished count that found nothing and must never be mixed up with a count still running. The strings become named constants with a short English gloss, since the escapes cannot be read at a glance.

The section headings are the second gap. In the loop, a group with items prints groupName alone and then passes the items to the row below it. The size is right there in the same branch, so the heading can become the name followed by the number in round brackets. A group "B" with one item reads "B" today and "B (1)" afterwards.

I considered a separate text element for the number, perhaps in a quieter colour. That would need a row around the two texts and another layout node for each group, which is a lot of structure for one number. A single string keeps the existing call with its padding, colour and style, and only the first argument differs.

The third gap is the group whose list is empty. The loop closes its composer group and moves on, so for the groups ("A", []) and ("B", [s1]) the user sees only B and cannot tell whether A is empty or has gone missing. I do not want to print a heading for A over an empty row, because several of those would push the useful sections apart. One line after the loop that names the empty groups answers the question in little space.

For that example the panel will show "B (1)" with its row, and then a line that begins with the Hebrew for "Empty groups:" and ends in "A". If A and C are both empty, the names come in list order with a comma and a space between them. If every group is empty, the line lists them all and the trailing section follows. If no group is empty, or the list itself has no entries, nothing is printed.

The names could be collected inside the loop. I prefer a separate walk in emptyGroupNames: the loop body deals with composer groups that must be opened and closed in step, and adding bookkeeping to its early branch makes it harder to check. The second walk only asks each list whether it is empty, and a settings panel probably holds few groups, so the cost is negligible.

The new line is conditional, so it needs care with the composer. I open a group with its own key before the test and close it after the test in every case. That way the calls stay balanced when an empty group gains its first item and the line disappears, or when the reverse happens. It is the same habit the loop follows, where both branches close the group opened for the entry.

For its look, the line reuses textStyle and the s colour that the song count uses, so it reads as information and not as another section title. It takes the same headerPadding as the heading below it. Because a modifier is now passed along with text and colour, the trailing arguments are 48, 0 and 131064, as in the group heading call that also passes a modifier, and not the 0, 0 and 131066 of the count line, which passes null there.

The trailing holiday heading stays without a number. Its items are not handed over in these lines: the section content is built from the title, the view model and the expanded state, so any figure printed there would be a guess. The comment at the top of the class and the one in the loop both describe the old output, so they have to mention the new wording, the numbers and the line of empty groups.

A test should pin the boundaries of the count line: -1, 0, 1 and 2 must give four different texts, with -1 and 2 giving what they give now. For the groups I would check A empty with B holding one item, all groups empty, no group empty, and an empty list, looking at both the headings and the presence of the extra line. A recomposition in which A gains an item is worth a case too, since it makes the line vanish and a heading "A (1)" appear in the same pass.

@@ -1,8 +1,10 @@
 /*
  * Composable body of two related settings panels, chosen by kind, which each constructor fixes:
  * the (List, MutableState, ...) constructor gives kind 0 and the other gives kind 1. Kind 0 lays
- * out a column with a song-count line, one titled section per non-empty (name, items) pair in
- * groups, and a fixed trailing section fed by the expanded state. Kind 1 lays out a text field
+ * out a column with a song-count line worded for none, one or many songs, one section per
+ * non-empty (name, items) pair in groups, headed by the name and the number of items, a line that
+ * names the empty pairs when there are any, and a fixed trailing section fed by the expanded
+ * state, whose heading carries no number. Kind 1 lays out a text field
  * bound to label above a card whose content receives groups, the view model, title and expanded.
  * The label field therefore holds a number for kind 0 and a String for kind 1, and a mismatched
  * state fails its cast.
@@ -19,6 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentRenderer implements Function2 {
+    // "Counting songs", shown until the count is known.
+    private static final String COUNTING_SONGS =
+            "\u05e1\u05d5\u05e4\u05e8 \u05e9\u05d9\u05e8\u05d9\u05dd\u2026";
+
+    // "No songs in the library contain this word."
+    private static final String NO_SONGS =
+            "\u05d0\u05d9\u05df \u05d1\u05e1\u05e4\u05e8\u05d9\u05d9\u05d4 \u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05de\u05db\u05d9\u05dc\u05d9\u05dd \u05d0\u05ea \u05d4\u05de\u05d9\u05dc\u05d4 \u05d4\u05d6\u05d0\u05ea.";
+
+    // The singular form of MANY_SONGS_SUFFIX, a whole sentence that needs no number before it.
+    private static final String ONE_SONG =
+            "\u05e9\u05d9\u05e8 \u05d0\u05d7\u05d3 \u05d1\u05e1\u05e4\u05e8\u05d9\u05d9\u05d4 \u05de\u05db\u05d9\u05dc \u05d0\u05ea \u05d4\u05de\u05d9\u05dc\u05d4 \u05d4\u05d6\u05d0\u05ea. \u05d4\u05d5\u05d0 \u05d9\u05d9\u05db\u05e0\u05e1 \u05dc\u05e7\u05d8\u05d2\u05d5\u05e8\u05d9\u05d4 \u05e9\u05ea\u05d1\u05d7\u05e8\u05d5 (\u05e1\u05d9\u05de\u05d5\u05df \u2717 \u05d9\u05d3\u05e0\u05d9 \u05e9\u05dc\u05db\u05dd \u05d2\u05d5\u05d1\u05e8).";
+
+    // Follows the number: the songs contain this word and all go into the chosen category, except
+    // where the user's own manual mark says otherwise.
+    private static final String MANY_SONGS_SUFFIX =
+            " \u05e9\u05d9\u05e8\u05d9\u05dd \u05d1\u05e1\u05e4\u05e8\u05d9\u05d9\u05d4 \u05de\u05db\u05d9\u05dc\u05d9\u05dd \u05d0\u05ea \u05d4\u05de\u05d9\u05dc\u05d4 \u05d4\u05d6\u05d0\u05ea. \u05db\u05d5\u05dc\u05dd \u05d9\u05d9\u05db\u05e0\u05e1\u05d5 \u05dc\u05e7\u05d8\u05d2\u05d5\u05e8\u05d9\u05d4 \u05e9\u05ea\u05d1\u05d7\u05e8\u05d5 (\u05e1\u05d9\u05de\u05d5\u05df \u2717 \u05d9\u05d3\u05e0\u05d9 \u05e9\u05dc\u05db\u05dd \u05d2\u05d5\u05d1\u05e8).";
+
+    // "Empty groups: ", followed by the names.
+    private static final String EMPTY_GROUPS_PREFIX =
+            "\u05e7\u05d1\u05d5\u05e6\u05d5\u05ea \u05e8\u05d9\u05e7\u05d5\u05ea: ";
+
     public final int kind;
     public final List groups;
     public final PlayerViewModel viewModel;
@@ -75,11 +98,7 @@
                     }
                     g0.b_2.D(R0.i_2.d, composer, modifier);
                     State count = this.label;
-                    // A negative count means the matching songs are still being counted.
-                    String text = ((Number) count.getValue()).intValue() < 0
-                            ? "\u05e1\u05d5\u05e4\u05e8 \u05e9\u05d9\u05e8\u05d9\u05dd\u2026"
-                            : W.o_2.j(((Number) count.getValue()).intValue(),
-                            " \u05e9\u05d9\u05e8\u05d9\u05dd \u05d1\u05e1\u05e4\u05e8\u05d9\u05d9\u05d4 \u05de\u05db\u05d9\u05dc\u05d9\u05dd \u05d0\u05ea \u05d4\u05de\u05d9\u05dc\u05d4 \u05d4\u05d6\u05d0\u05ea. \u05db\u05d5\u05dc\u05dd \u05d9\u05d9\u05db\u05e0\u05e1\u05d5 \u05dc\u05e7\u05d8\u05d2\u05d5\u05e8\u05d9\u05d4 \u05e9\u05ea\u05d1\u05d7\u05e8\u05d5 (\u05e1\u05d9\u05de\u05d5\u05df \u2717 \u05d9\u05d3\u05e0\u05d9 \u05e9\u05dc\u05db\u05dd \u05d2\u05d5\u05d1\u05e8).");
+                    String text = describeSongCount(((Number) count.getValue()).intValue());
                     c1.L_2 textStyle = ((c0.W5) composer.j(c0.X5.a)).l;
                     c0.A5.b(text, null, ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, textStyle, composer, 0, 0, 131066);
@@ -92,14 +111,17 @@
                         Pair pair = (Pair) entry;
                         String groupName = (String) pair.getFirst();
                         List items = (List) pair.getSecond();
-                        // A group whose item list is empty gets neither a header nor a row; for
-                        // example, groups [("A", []), ("B", [s1])] shows only B.
+                        // A group whose item list is empty gets neither a header nor a row here and
+                        // is named in the line after the loop instead; for example, groups
+                        // [("A", []), ("B", [s1])] shows the section "B (1)" and then a line that
+                        // names A.
                         if (items.isEmpty()) {
                             composer.p(false);
                         } else {
                             s0.r_2 headerPadding = androidx.compose.foundation.layout.b_2.o(companion, 0.0F, 10, 0.0F, 0.0F, 13);
                             c1.L_2 textStyle2 = ((c0.W5) composer.j(c0.X5.a)).i;
-                            c0.A5.b(groupName, headerPadding, ((c0.s0_2) composer.j(c0.t0_2.a)).a, 0L, null, null, null, 0L,
+                            c0.A5.b(sectionHeading(groupName, items.size()), headerPadding,
+                                    ((c0.s0_2) composer.j(c0.t0_2.a)).a, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 131064);
                             // The row's content lambda receives the group's items with the view
                             // model and title, and is created through o0.i_2.d with a fixed key.
@@ -111,6 +133,17 @@
                     }
                     composer.p(false);
                     s0.r_2 headerPadding = androidx.compose.foundation.layout.b_2.o(companion, 0.0F, 10, 0.0F, 0.0F, 13);
+                    // Names the groups that the loop left out, in the style of the song-count line.
+                    // This group is opened and closed whether or not there is anything to name, so
+                    // the groups stay balanced when an empty entry gains its first item.
+                    composer.a0(518203764);
+                    String emptyNames = emptyGroupNames(this.groups);
+                    if (!emptyNames.isEmpty()) {
+                        c0.A5.b(EMPTY_GROUPS_PREFIX + emptyNames, headerPadding,
+                                ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                    }
+                    composer.p(false);
                     c1.L_2 textStyle3 = ((c0.W5) composer.j(c0.X5.a)).i;
                     c0.A5.b("\u05d7\u05d2\u05d9\u05dd \u05d5\u05de\u05d5\u05e2\u05d3\u05d9\u05dd", headerPadding,
                             ((c0.s0_2) composer.j(c0.t0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -210,4 +243,43 @@
         this.title = title;
         this.expanded = expanded;
     }
+
+    // Picks the sentence for the song-count line. A negative count means the matching songs are
+    // still being counted, so it is kept apart from 0, which is a finished count without a match.
+    private static String describeSongCount(int songCount) {
+        if (songCount < 0) {
+            return COUNTING_SONGS;
+        }
+        switch (songCount) {
+            case 0:
+                return NO_SONGS;
+            case 1:
+                return ONE_SONG;
+            default:
+                return W.o_2.j(songCount, MANY_SONGS_SUFFIX);
+        }
+    }
+
+    // The group's name with its number of items in brackets; for example, "B" with one item
+    // gives "B (1)".
+    private static String sectionHeading(String groupName, int itemCount) {
+        return groupName + " (" + itemCount + ")";
+    }
+
+    // The names of the (name, items) pairs without items, in list order and separated by commas.
+    // The result is an empty string when every pair has items or there are no pairs at all.
+    private static String emptyGroupNames(List groups) {
+        StringBuilder names = new StringBuilder();
+        for (Object entry : groups) {
+            Pair pair = (Pair) entry;
+            List items = (List) pair.getSecond();
+            if (items.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append((String) pair.getFirst());
+            }
+        }
+        return names.toString();
+    }
 }
